Every time a redemption row is bound, the adapter sets up view model access from scratch, even though the fragment and factory behind it never change. Binding runs repeatedly while the offer details list scrolls, so this is wasted allocation and lookup on the UI thread. Rebinding should skip that repeated setup, and each row must still get the same view model for its title as today.

Each branch of the `when` in `onBindViewHolder` starts by constructing `ViewModelProvider(fragment, viewModelFactory)`, calls `get` on it once with the row's title and a view model class, and then drops it. The constructor also has to ask the fragment for its view model store. Both arguments are the same on every bind, because `fragment` and `viewModelFactory` are fixed when the adapter is constructed. What differs between rows is the key and the class, and those go to `get`, not to the constructor. The construction can therefore happen once per adapter while the `get` call stays in each branch.

Take three redemptions that are each bound once, after which the first two are bound again. The present code constructs five providers for those five binds, whereas a single shared provider means one construction and five `get` calls. For a row titled "Spring sale" bound to an `OnlineSaleCtaViewHolder`, the key is "Spring sale" and the class is `ShopSaleViewModel` both before and after, so the lookup finds the same entry in the fragment's store. The saving per bind is small and I have not measured it, but it falls on the code that runs while the list scrolls.

I considered remembering the view models themselves, for example in a map from position to model. That would duplicate what the fragment's store already does, and it would need the same title and class rules to preserve the sharing described in the comment about keying by title. Reusing only the provider leaves instance ownership with the store. Two rows with the same title and the same class still share one instance, and two rows with the same title but different classes still make the same requests as they do now.

The remaining choice is when to build the provider. Building it in a plain property initialiser would move the access to the fragment's store into the adapter's constructor, where it would happen even for an empty list and could fail if the fragment were not attached yet. `OfferDetailsFragment` passes itself as the fragment while assigning the adapter to its list, so it is probably attached by then, but I would rather not depend on that. With `lazy`, the first access stays at the first bind, as it is today. RecyclerView binds on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode uses. A new adapter gets its own provider, so nothing carries over from one adapter to the next.

The constructor parameters stay as they are, and so does everything passed to each holder's `bind`. A test should bind the same row twice and check that the holder receives the same view model instance both times. It should also bind two rows that share a title and a type and check that they receive one common instance. A further case worth pinning down is that constructing the adapter alone does not touch the fragment's view model store.

@@ -53,6 +53,15 @@
     private val sharedElementsMap: Map<String, View>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Created on the first bind and reused by every later one. The fragment and the factory never
+     * change for an adapter; only the key and class passed to get differ between rows. Binding
+     * happens on the main thread, so no locking is needed.
+     */
+    private val viewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(fragment, viewModelFactory)
+    }
+
     override fun getItemCount(): Int = redemptions.size
 
     /**
@@ -85,43 +94,35 @@
                 // Keying by title gives each distinct title its own instance in the fragment's
                 // store; two rows with the same title and view model class get one shared
                 // instance.
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, GetInstoreCodeViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, GetInstoreCodeViewModel::class.java)
                 holder.bind(lifecycleOwner, model, offer, redemptions[position] as CodeRedemption, fragment, apptentiveTracker)
             }
             is CodeViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, GetCodeViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, GetCodeViewModel::class.java)
                 holder.bind(lifecycleOwner, model, offer, redemptions[position] as CodeRedemption, fragment)
             }
             is ViewMapCtaViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, FindNearbyStoresViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, FindNearbyStoresViewModel::class.java)
                 holder.bind(model, offer, redemptions[position], apptentiveTracker, fragment)
             }
             is OnlineSaleCtaViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, ShopSaleViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, ShopSaleViewModel::class.java)
                 holder.bind(lifecycleOwner, model, offer, redemptions[position] as SaleRedemption, fragment)
             }
             is RebateViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, ActivateAndShopViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, ActivateAndShopViewModel::class.java)
                 holder.bind(model, offer, redemptions[position] as RebateRedemption, fragment)
             }
             is PrintableOfferCtaViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, ShowInstoreCouponViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, ShowInstoreCouponViewModel::class.java)
                 holder.bind(model, offerId, redemptions[position] as PrintableRedemption, fragment, apptentiveTracker, sharedElementsMap)
             }
             is UnknownOnlineOfferCtaViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, UseOnlineViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, UseOnlineViewModel::class.java)
                 holder.bind(lifecycleOwner, model, offer, redemptions[position] as UnknownRedemption, fragment)
             }
             is UnknownInstoreOfferCtaViewHolder -> {
-                val model = ViewModelProvider(fragment, viewModelFactory)
-                    .get(redemptions[position].title, UseInStoreViewModel::class.java)
+                val model = viewModelProvider.get(redemptions[position].title, UseInStoreViewModel::class.java)
                 holder.bind(lifecycleOwner, model, offer, redemptions[position] as UnknownRedemption, fragment)
             }
         }
